The sample shown beside "* Date Style" should be 31 December 1999, but when the default locale uses a non-Gregorian calendar, such as Thai (Thailand), it is a date centuries earlier. Make the date and time samples represent that moment in every locale, so the preview can be trusted.

Both style branches build their sample with Calendar.getInstance() and then call set(1999, Calendar.DECEMBER, 31, 23, 22, 33). That factory picks the calendar system from the default locale, and set reads the year in that system. Under th_TH it returns a Buddhist calendar, where year 1999 is 1456 in the common era. Under ja_JP_JP, 1999 is counted within the current imperial era. The fixed moment is therefore only fixed for locales that use the Gregorian calendar.

With th_TH and a value ending in "full", the date branch formats a moment in 1456. The Thai DateFormat counts in Buddhist years too, so the preview prints year 1999 with the weekday of that medieval date. Once the moment is right, the same format prints 2542 and a Friday. With en_US, Calendar.getInstance() is already Gregorian, so a value ending in "long" gives December 31, 1999 both before and after.

Constructing a GregorianCalendar directly from the same six fields states the intended moment outright, and it still uses the default time zone as getInstance() does. I could pass a fixed locale to Calendar.getInstance, but that only reaches the Gregorian calendar indirectly. The DateFormat must keep following the user's locale, because showing how a style looks there is the purpose of the preview; only the input moment should be independent of it.

The time branch needs the same treatment because it is described as using the same sample moment. Its clock reading probably looks the same already, since the hour, minute and second are set and formatted in one zone, but leaving it on the old year would make the two samples disagree. The only other need is the import. A test should set the default locale to th_TH, render "* Date Style" and expect year 2542, then check that an en_US preview is unchanged, restoring the default locale afterwards.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -142,10 +143,11 @@
                   comp.setText(displayValue);
                   
               } else if (property.equals("* Date Style")) {
-                Calendar cal = Calendar.getInstance();
                 // A fixed sample moment, 31 December 1999 at 23:22:33, lets the user preview what
-                // each date style looks like.
-                cal.set(1999, Calendar.DECEMBER, 31, 23, 22, 33);
+                // each date style looks like. The calendar is explicitly Gregorian because
+                // Calendar.getInstance() follows the default locale, and a Buddhist or Japanese
+                // imperial calendar would read 1999 as a year of its own era.
+                Calendar cal = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 22, 33);
                 DateFormat df;
                 String key;
                 // This initial SHORT is always overwritten by one of the branches below.
@@ -173,8 +175,8 @@
                 comp.setText(GUIFactory.getString(key) + "  (" + date + ")");
 
               } else if (property.equals("* Time Style")) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(1999, Calendar.DECEMBER, 31, 23, 22, 33);
+                // Gregorian for the same reason as the date style sample.
+                Calendar cal = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 22, 33);
                 DateFormat df;
                 String key;
                 int style = DateFormat.SHORT;
